When a photo or video is registered in the media index, any longitude and latitude already stored for it are supposed to be kept. In practice the lookup uses the new file's own path, which normally has no row yet, so a copy of a geotagged file is indexed without coordinates. Videos never carry coordinates on insert at all. Callers should be able to say which file a copy came from so its location follows it, for images and videos alike. They should also be able to give a copy that is already indexed the coordinates of its source.

Today broadcastUri does one lookup before inserting: getLocations on file.getAbsolutePath() in the table chosen by dType. getLocations returns {longitude, latitude} from the first row whose _data equals that path, or {"", ""} when nothing matches. The file being broadcast is usually one the app has just written, for example a copy, so its path normally has no row yet. For that common case the lookup is empty and only _data goes into the insert. Keeping "any longitude and latitude already stored for the path" only works when the row already exists, and then an insert is the least useful thing to do with it.

The video branch is weaker still. broadcastUri computes longitudeLatitude for every dType but only the "img" branch uses it. The "vid" branch puts _data and inserts, so even a found location is dropped. updateData, by contrast, writes longitude and latitude for both tables. The video table clearly has those columns, since getLocations already queries them for any non-"img" type.

The root cause is that the only path this method knows about is the destination. The information worth carrying lives on the source: the file the copy was made from, which is indexed and may hold coordinates. The method has no way to be told about it. So I want an optional source path on insert, used for the location lookup and falling back to the file's own path when absent.

I'll add a three-argument broadcastUri(File, String, String). The existing two-argument form becomes a one-line delegation with a null source. That keeps the call shape superAppUtils already uses, broadcastUri(file, "vid" or "img"), compiling and, apart from one narrow video case, doing what it does now. In the new form the lookup path is sourcePath unless it is null or empty, in which case it is file.getAbsolutePath(). The lookup still sits before the try block, with the comment adjusted, because getLocations swallows its own errors and always returns a two-element array.

I prefer this over a separate "copy" method that performs the insert. Insert and location are one write. A second method would duplicate the img/vid branching that broadcastUri already has and leave two near-identical inserts to keep in step. An overload lets the same body serve both the plain and the copied case.

For "vid" I'll mirror the image rule. If either entry is non-empty, put both longitude and latitude alongside _data; otherwise put only _data. The image branch writes both when at least one is non-empty, because its guard skips only when both are empty. Using the same condition keeps the two tables consistent, including the odd case where only latitude is known. Longitude then goes in as "", exactly as the image branch already does. Coordinates stay strings as read back by getLocations, matching the existing comment in the image branch.

This does change the two-argument video call in one narrow case. If a video row with coordinates already exists at the file's own path, the insert now includes them where before it carried only _data. That is the behaviour the task asks for, and for the usual fresh-copy case the lookup is {"", ""} and the insert is unchanged.

The second gap is a copy that the index already holds, for instance because a system scan got there first. Inserting again is not the right tool there. What is wanted is to set the coordinates on the existing row. So I'll add a public copyLocation(sourcePath, targetPath, dType). It picks the Images or Video table the way the write methods do and returns 0 straight away for any other dType. This keeps the header's promise that write methods ignore other values rather than treating them as video, as getLocations and getBucketId do. It then reads the source's coordinates. If both are empty it returns 0 without touching anything, so a source without coordinates never blanks a target's existing location. Otherwise it updates longitude and latitude on rows whose _data equals targetPath, leaving _data alone.

Unlike the other writers, copyLocation returns the row count from update. A caller can then tell "no coordinates to copy" or "target not indexed" (0) from success. Failures are still logged under the file's usual style with a "copyLocation:" prefix and yield 0, so nothing new is thrown. It reuses the conValues field with a fresh instance like the other writers. The field's comment names which methods replace it, so it has to list copyLocation too.

I'm leaving updateData alone. It already reads from oldPath, which for a rename is exactly the source, so it doesn't share the problem. Its double update when no location is found is a separate matter and not part of this task. deleteData, getBucketId and getExtFromFilename are untouched as well.

The header comment currently says the insert and update paths both look up the location for "the path". I'll rewrite it. Update reads the old path. Insert reads a source path when given and the file's own path otherwise, and both images and videos carry the coordinates. copyLocation is then mentioned so the summary matches what the class now offers.

Take a source /sdcard/DCIM/a.jpg whose image row holds longitude "2.35" and latitude "48.85", and a fresh copy /sdcard/Pictures/a_copy.jpg. Today broadcastUri(copy, "img") looks up the copy's path, gets {"", ""}, and inserts only _data. Under the new lines the two-argument call does exactly the same. broadcastUri(copy, "img", "/sdcard/DCIM/a.jpg") looks up the source, gets {"2.35", "48.85"}, and inserts _data plus both strings. The same pair with dType "vid", against a video source holding those coordinates, today inserts only _data however the lookup turns out. Under the new lines it inserts _data, "2.35" and "48.85".

For copyLocation, calling it with that source, the copy's path, and "img", when the copy is already indexed without coordinates, updates one row and returns 1. If the copy is not indexed it returns 0. If the source has no coordinates it returns 0 and leaves the copy alone. With "aud" as dType it returns 0 before any query.

Tests should pin these down. A three-argument insert with a geotagged image source should leave getLocations(copy, "img") returning {"2.35", "48.85"}. The same should hold for a video source with "vid". A null or empty sourcePath should behave exactly as the two-argument call. The two-argument call on a fresh path should still produce {"", ""}, as the existing assertions on unknown paths expect. copyLocation should return 1 and move coordinates onto an indexed copy. It should return 0 for an unindexed target, a source without coordinates, and an unknown dType. Existing getBucketId and getExtFromFilename assertions are unaffected.

@@ -3,9 +3,11 @@
  * Images table and "vid" the Video table. Other values are ignored by the write methods but
  * treated as video by getBucketId and getLocations. broadcastUri inserts a row for a file,
  * updateData moves a row's _data from an old path to a new one, and deleteData removes the file
- * and its row. The insert and update paths first call getLocations to copy any longitude and
- * latitude already stored for the path. Resolver failures are logged and swallowed, so callers get
- * no error signal.
+ * and its row. The update path first calls getLocations to copy any longitude and latitude already
+ * stored for the old path. The insert path reads them from a source path when one is given (the
+ * file a copy was made from) and otherwise from the file's own path; images and videos both carry
+ * them. copyLocation gives an already indexed copy the coordinates of its source. Resolver
+ * failures are logged and swallowed, so callers get no error signal.
  */
 package ralrotra.playit.hdvideo.player.superutils;
 
@@ -22,8 +24,8 @@
 public class StorageUtils {
 
     /**
-     * Scratch values for the current write; broadcastUri and updateData each replace it with a new
-     * instance before filling it, so nothing carries over between calls.
+     * Scratch values for the current write; broadcastUri, updateData and copyLocation each replace
+     * it with a new instance before filling it, so nothing carries over between calls.
      */
     ContentValues conValues;
     Context context;
@@ -33,10 +35,19 @@
     }
 
     public void broadcastUri(File file, String dType) {
-        // Looked up on the file's own path before the insert; if no row has that path yet, both
-        // entries are empty and only _data is written. It runs outside the try because
-        // getLocations catches its own errors.
-        String[] longitudeLatitude = getLocations(file.getAbsolutePath(),dType);
+        broadcastUri(file, dType, null);
+    }
+
+    /**
+     * Inserts a row for file like the two-argument form, but takes the coordinates from sourcePath,
+     * the file this one was copied from, so a copy keeps where it was shot. A null or empty
+     * sourcePath falls back to the file's own path.
+     */
+    public void broadcastUri(File file, String dType, String sourcePath) {
+        String locationPath = (sourcePath == null || sourcePath.isEmpty()) ? file.getAbsolutePath() : sourcePath;
+        // Looked up before the insert; if no row has that path, both entries are empty and only
+        // _data is written. It runs outside the try because getLocations catches its own errors.
+        String[] longitudeLatitude = getLocations(locationPath, dType);
         try {
             this.conValues = new ContentValues();
             if (dType.equals("img")) {
@@ -55,6 +66,11 @@
             }
             if (dType.equals("vid")) {
                 this.conValues.put("_data", file.getAbsolutePath());
+                // Same rule as images: both values are written when either one is known.
+                if (!longitudeLatitude[0].isEmpty() || !longitudeLatitude[1].isEmpty()) {
+                    this.conValues.put("longitude", longitudeLatitude[0]);
+                    this.conValues.put("latitude", longitudeLatitude[1]);
+                }
                 this.context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.conValues);
             }
         } catch (Exception e) {
@@ -94,6 +110,36 @@
         } catch (Exception e) {
             Log.d("update", "updateData: " + e.getMessage());
         }
+    }
+
+    /**
+     * Gives the row whose _data equals targetPath the coordinates stored for sourcePath, for a copy
+     * the index already holds, for example after a system scan. Returns the number of rows changed:
+     * 0 when the source has no coordinates, dType is neither "img" nor "vid", or the update fails.
+     */
+    public int copyLocation(String sourcePath, String targetPath, String dType) {
+        Uri contentUri;
+        if (dType.equals("img")) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (dType.equals("vid")) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return 0;
+        }
+        String[] longitudeLatitude = getLocations(sourcePath, dType);
+        // Nothing to copy; the target's own values, if any, are left as they are.
+        if (longitudeLatitude[0].isEmpty() && longitudeLatitude[1].isEmpty()) {
+            return 0;
+        }
+        try {
+            this.conValues = new ContentValues();
+            this.conValues.put("longitude", longitudeLatitude[0]);
+            this.conValues.put("latitude", longitudeLatitude[1]);
+            return this.context.getContentResolver().update(contentUri, this.conValues, "_data=?", new String[]{targetPath});
+        } catch (Exception e) {
+            Log.d("update", "copyLocation: " + e.getMessage());
+        }
+        return 0;
     }
 
     /**
